Building the text of an explanation paragraph gets slower the more lines it holds. Each line re-copies everything already produced, so a paragraph with many lines, such as a long loop trace, costs time proportional to the square of its length. Rendering should cost roughly the total text length. The output must stay character for character the same, including the trailing "<BR>" after every line.

Today `toString` starts from an empty `String` and, for each element of `explanation`, does `returnString = returnString + line.toString() + "<BR>"`. Every pass allocates a new string and copies all the text built so far. With n lines of average length k, the work is about n²·k/2 characters copied, not n·k. The paragraphs come from the loop and selection models, which add one `ExplanationPara` per execution to a global explanation. Loop traces are probably where the long paragraphs come from. A paragraph can also hold other paragraphs, and each nested one pays the same quadratic cost. Rendering is therefore the hot path of this class.

The fix is to build the result in one growable buffer and convert it to a `String` once at the end. I use `StringBuffer` rather than `StringBuilder` because the file is written in the pre-generics style (raw `Vector`, `elementAt`), and `StringBuffer` fits that baseline. I size the buffer up front from the element count so that normal paragraphs do not need repeated internal regrowth. For that I add two private constants next to the field: the separator `"<BR>"`, so the literal and the capacity estimate come from one place, and an assumed average line length. The estimate only affects allocation. If it is too small, the buffer grows, so it cannot change the output. I considered caching the rendered string, but the shared line objects can change underneath the para, so a cache would risk stale text. A single linear pass is enough.

Behaviour has to stay exactly as it is. The cast `(AbstractExplanationLine) explanation.elementAt(index)` stays, so a foreign element still throws `ClassCastException`. I keep the explicit `.toString()` call, so a null element still throws `NullPointerException` instead of silently appending "null". If a line's `toString` returns null, the old concatenation produced "null<BR>", and `StringBuffer.append((String) null)` also appends "null", so that case matches too. An empty `Vector` gives capacity 0 and returns "", as before. `print` is untouched.

Example: with lines rendering as "a" and "b", the old code builds "", then "a<BR>", then "a<BR>b<BR>", copying the first line's text twice. The new code allocates one buffer of capacity 2 × (64 + 4) = 136, appends "a", "<BR>", "b", "<BR>", and returns "a<BR>b<BR>". The result is identical. With 1000 lines of about 60 characters, the old approach copies roughly 32 million characters in total, while the new one writes about 64 thousand.

A test should pin the exact strings: "" for an empty vector, "a<BR>b<BR>" for two lines, a nested `ExplanationPara` rendering its inner "<BR>"s inline, and a `ClassCastException` for a non-line element. Callers that only read `getExplanation` are unaffected, because the stored list and its copy semantics do not change.

@@ -16,6 +16,17 @@
      * ClassCastException otherwise.
      */
     private Vector explanation;        // explanation statement
+
+    /**
+     * Separator written after every line by toString.
+     */
+    private static final String LINE_BREAK = "<BR>";
+
+    /**
+     * Assumed average length of one rendered line. Used only to size the buffer in toString, so
+     * a wrong guess costs a regrowth, never a different result.
+     */
+    private static final int ESTIMATED_LINE_LENGTH = 64;
 
     /**
      * Constructor that intializes everything to the passed values.
@@ -65,16 +76,19 @@
      */
     public String toString(){
         
-        String returnString = "";
         int size = explanation.size();
+        // One buffer for the whole para, so each line is copied once instead of the whole text
+        // so far being copied again for every line.
+        StringBuffer returnString =
+            new StringBuffer(size * (ESTIMATED_LINE_LENGTH + LINE_BREAK.length()));
         for(int index=0; index<size; index++) {
             // Each line is followed by "<BR>": lines "a" and "b" give "a<BR>b<BR>". An empty
             // Vector gives "".
-            returnString = returnString +
-                ((AbstractExplanationLine) explanation.elementAt(index)).toString() + 
-                "<BR>";
+            returnString.append(
+                ((AbstractExplanationLine) explanation.elementAt(index)).toString());
+            returnString.append(LINE_BREAK);
         }
-        return returnString;
+        return returnString.toString();
     }
     
     /**
